The seek step in CenterSmoothScroller spreads its tuning across bare numbers. The seek distance 10000 appears three times, and the 1.2 and 2.5 step factors and the 70 ms-per-inch speed sit inline with comments that repeat their values. The unit-vector scaling is written inline in the middle of the seek logic, and the target position is fetched twice. Adjusting the seek feel means finding and keeping several copies in step. The scrolling behaviour should stay exactly as it is, with each tuning value named once and the seek step easier to read.

While the target view is not laid out, updateActionForInterimTarget asks for a scroll vector toward getTargetPosition(). It rejects a null or all-zero vector, scales the rest to unit length by dividing both components by the square root of the sum of squares, and stores the result in mTargetVector. It then multiplies the components by 10000.0F to get mInterimTargetDx and mInterimTargetDy, and asks calculateTimeForScrolling(10000) for a duration. Finally it updates the action with 1.2 times the interim distances over 2.5 times that duration. If there is no usable direction, it jumps to getTargetPosition() and stops. Separately, calculateSpeedPerPixel returns 70.0F divided by the density.

The weakness is that the seek distance is one concept written three times: as 10000.0F in each multiplication and as 10000 in the time call. The distance and the time must agree. If someone changes one and not the others, the step moves one distance at a speed computed for another, and nothing warns them. The 1.2F and 2.5F factors and the 70.0F speed are also bare, and the comments restate their values, so each tweak means touching both code and comment. The normalization is generic vector math sitting inside the scrolling logic, with its zero check split off into the if condition.

I want to name each tuning value once as a private static final constant next to the snapHelper field: milliseconds per inch, the seek distance in pixels, the extra-scroll ratio and the time ratio. The scaling moves into a private static helper that takes the PointF, returns false for a zero vector and otherwise scales it in place and returns true. The if condition becomes a null check followed by that call. I also read getTargetPosition() once into a local and use it for both the vector lookup and the jump.

I considered relying on a normalization method from the superclass. This file does not call one today, though, and a static helper with the same signature as an inherited instance method would not compile. So the helper gets its own name, scaleToUnitLength, and depends only on PointF and Math. I keep the constants private because nothing outside should tune them. The public snapHelper field and the constructor stay untouched, so PagingSnapHelper's call to new CenterSmoothScroller(this, recyclerView...) still compiles unchanged.

Every result has to stay the same, so I checked the arithmetic types. direction.x times an int constant 10000 promotes the int to float, which is the same as multiplying by 10000.0F. mInterimTargetDx times 1.2F and time times 2.5F keep the same float constants and the same int casts. calculateTimeForScrolling still receives 10000. The zero test inside the helper is the exact negation of the old condition (x != 0 or y != 0). A NaN component still passes the test as before, because NaN == 0.0F is false. Reading the target position once is safe: computeScrollVectorForPosition does not change the target, so both old calls returned the same value.

Take a vector of (3, 4). Today the norm is 5, the direction becomes (0.6, 0.8), and the interim distances are 6000 and 8000. The action then moves by (int)(6000 * 1.2F) and (int)(8000 * 1.2F), about 7200 and 9600, over (int)(time * 2.5F). With the new lines the helper produces the same (0.6, 0.8) and the constants produce the same figures. For (0, 0), both versions skip the update, jump to the target position and stop. At 420 dpi, calculateSpeedPerPixel gives 70 / 420, about 0.167 ms per pixel, in both.

The comments need small repairs. The per-pixel comment refers to the speed constant, the (3, 4) example moves onto the helper, and the step comment describes the ratios by name, so no comment has to repeat a number that lives in a constant. The onTargetFound path is untouched because it has no duplication of this kind.

A test should pin the interim action for a few vectors, such as (3, 4), (0, 1) and (-1, 0). It should check dx, dy and duration against the current values at a fixed density, confirm that a zero or null vector leads to jumpTo and stop, and confirm that mTargetVector ends up with unit length.

@@ -17,11 +17,23 @@
 
   public final PagingSnapHelper snapHelper;
 
+  // Time in milliseconds to scroll one inch of pixels.
+  private static final float MILLISECONDS_PER_INCH = 70.0F;
+
+  // Interim distance of one seek step while the target view is not laid out.
+  private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
+
+  // A seek step moves this many times the interim distance...
+  private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2F;
+
+  // ...over this many times the time computed for the interim distance.
+  private static final float TARGET_SEEK_TIME_RATIO = 2.5F;
+
   @Override
   public final float calculateSpeedPerPixel(DisplayMetrics metrics) {
-    // Returns milliseconds per pixel, so one inch of pixels takes 70 ms. At 420 dpi that is about
-    // 0.167 ms per pixel.
-    return 70.0F / metrics.densityDpi;
+    // Returns milliseconds per pixel, so one inch of pixels takes MILLISECONDS_PER_INCH ms. At
+    // 420 dpi that is about 0.167 ms per pixel.
+    return MILLISECONDS_PER_INCH / metrics.densityDpi;
   }
 
   @Override
@@ -42,26 +54,39 @@
 
   @Override
   public final void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
-    PointF direction = computeScrollVectorForPosition(getTargetPosition());
-    if (direction != null && (direction.x != 0.0F || direction.y != 0.0F)) {
-      // The vector is scaled to unit length. For example, (3, 4) becomes (0.6, 0.8), which gives
-      // interim distances of 6000 and 8000.
-      float norm = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y);
-      direction.x /= norm;
-      direction.y /= norm;
+    int targetPosition = getTargetPosition();
+    PointF direction = computeScrollVectorForPosition(targetPosition);
+    if (direction != null && scaleToUnitLength(direction)) {
       mTargetVector = direction;
-      mInterimTargetDx = (int) (direction.x * 10000.0F);
-      mInterimTargetDy = (int) (direction.y * 10000.0F);
-      int time = calculateTimeForScrolling(10000);
-      // Moves 1.2 times the interim distance over 2.5 times the time computed for 10000 px, so
-      // each seek step runs slower than calculateSpeedPerPixel alone gives.
-      action.update((int) (mInterimTargetDx * 1.2F), (int) (mInterimTargetDy * 1.2F), (int) (time * 2.5F), mLinearInterpolator);
+      mInterimTargetDx = (int) (direction.x * TARGET_SEEK_SCROLL_DISTANCE_PX);
+      mInterimTargetDy = (int) (direction.y * TARGET_SEEK_SCROLL_DISTANCE_PX);
+      int time = calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX);
+      // The extra-scroll and time ratios make each seek step run slower than
+      // calculateSpeedPerPixel alone gives.
+      action.update(
+          (int) (mInterimTargetDx * TARGET_SEEK_EXTRA_SCROLL_RATIO),
+          (int) (mInterimTargetDy * TARGET_SEEK_EXTRA_SCROLL_RATIO),
+          (int) (time * TARGET_SEEK_TIME_RATIO),
+          mLinearInterpolator);
       return;
     }
     // A null or zero direction means no way to seek, so the scroller jumps straight to the
     // position and stops.
-    action.jumpTo(getTargetPosition());
+    action.jumpTo(targetPosition);
     stop();
+  }
+
+  // Scales the vector in place to unit length. For example, (3, 4) becomes (0.6, 0.8), which
+  // gives interim distances of 6000 and 8000. Returns false and leaves the vector unchanged when
+  // both components are 0.
+  private static boolean scaleToUnitLength(PointF vector) {
+    if (vector.x == 0.0F && vector.y == 0.0F) {
+      return false;
+    }
+    float norm = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+    vector.x /= norm;
+    vector.y /= norm;
+    return true;
   }
 
   public CenterSmoothScroller(PagingSnapHelper snapHelper, Context context) {
